Our themed text composables do more work per composition than the text needs. A plain string or a string resource is turned into an annotated string although it carries no annotations, and the font ramp's style is looked up as many as three times for one piece of text. The activity title also rebuilds the same modifier each time it runs. Text is on nearly every screen and in scrolling lists, so please make these paths cheaper. Rendered text, color, size, weight and placement must stay the same, and theme or configuration changes must still take effect.

All the `MyChartText` overloads and the activity title end in `MyChartCoreText`, which accepts three nullable text sources and picks one of them inside `buildAnnotatedString`. That shape is convenient, but it makes the simplest case pay for the most general one. A plain string is appended to a builder and wrapped in an `AnnotatedString`, although nothing in that branch adds a span or an annotation. The string resource branch does the same with the result of `stringResource`.

The second cost is the style lookup. `MyChartCoreText` calls `MyChartTextView.resolveStyle(fontRamp)` once for the fallback color, once for the fallback font size and once for the weight, always with the same ramp. How expensive a lookup is depends on `MyChartTextView`, which I have not measured, but the second and third calls can only repeat an answer that the first call already gave. These composables probably run for every row of every list, so small repeated costs add up there.

Take `MyChartText("Labs")` with the default ramp. Today it creates a builder, appends "Labs", produces an `AnnotatedString` with no spans and resolves the Body style three times, because both color and font size are null. With the new code, "Labs" itself goes to Material `Text` and the Body style is resolved once. The overload with an explicit color resolves the style twice today, for size and for weight, and it also drops to one lookup.

Material `Text` has an overload that takes a `String`, and that is the right target for text without annotations. I considered keeping the builder and wrapping it in `remember(text)`. That would still build the `AnnotatedString` for each new text, and it would add a remembered slot to every text on screen. Passing the string through removes the work instead of storing its result, and the text drawn is the same because the annotated version carried no styling.

This leads me to split the private composable by what it renders. `MyChartPlainText` takes a non-null `String` plus the optional color and size. The segment overload is the only one that needs an `AnnotatedString`, so it builds one in its own body. The precedence between three nullable sources then disappears. It decides nothing today, because each overload fills exactly one source and the title fills only `text`.

The resource overload needs some care. Today `stringResource` and `resolveStyle` run inside the same composable, so when a configuration change invalidates the resource read, the style is resolved again too. If the overload resolves the string and hands it to an ordinary private composable, Compose can skip that callee whenever the string comes out equal. A switch to dark mode that the activity handles itself is such a case: the label is the same text, the callee is skipped, and the old color may stay on screen.

For that reason I mark `MyChartPlainText` with `@NonRestartableComposable`. It then has no restart scope of its own and cannot be skipped separately, so it runs whenever the calling overload runs, and its reads belong to the caller's scope. That keeps the string read and the style lookup together as they are now. It also saves the restart bookkeeping of an intermediate layer that only forwards to `Text`. The overloads themselves are still ordinary composables, so an unchanged call to them can still be skipped there.

I do not remember the resolved style across recompositions. A `remember(fontRamp)` would remove even the single remaining lookup, but the ramp is not the only thing the style depends on. The color in particular probably follows the current theme, and a value keyed only on the ramp would then go stale. One lookup for each run of the composable gets rid of the pure repetition and leaves the freshness of the style exactly as it is.

I am equally careful with the segments. It is tempting to remember the built string keyed on the list, but `applyTo` is called in a composable context today, and whether it reads anything from the composition still has to be checked. If it does, the calculation block of `remember` is the wrong place for it. The list may also be mutated in place by its owner, in which case the key would not show the change. So the segment overload keeps building its string on each run and gains only the single style lookup.

Segment output stays as it is. For two segments that append "Due " and "today", the builder receives them in list order and the result reads "Due today" before and after. An empty list still gives an empty text, because the loop appends nothing. The base color, size and weight still come from `FontRamp.Body`, which the overload now names directly instead of inheriting it from a default parameter.

The activity title has a cost of its own. Each run builds a padding modifier of 8.dp and a `layoutId` element around a constant string, and neither depends on `text` or `theme`. I move that chain to a private top-level value, so every title shares one instance and Compose can match it by identity instead of comparing its elements. This is safe because modifiers are immutable and the chain captures nothing from the composition.

The title's font size cannot move out in the same way. It is computed through `LocalDensity.current`, so it has to follow the user's font scale in order to cancel it. At density 2 and font scale 1.5, 18.dp is 36px, `toSp` gives 12sp, and 12sp renders back at 36px. At font scale 1 the same code gives 18sp. The branded color also stays inside the composable because it depends on the `theme` argument. The title still passes its own color and size and takes only its weight from the Body ramp.

The comments have to follow the code. The file header says that every public entry point funnels into one private composable that builds an `AnnotatedString`, which is no longer true. The notes on source precedence and on repeated `resolveStyle` calls go away with the code they describe. In their place I record why the plain text composable is not restartable, since that annotation looks like a mere micro-optimization and somebody could drop it without seeing that the resource overload relies on it.

Tests should pin down the results rather than the internals. A Compose test can check that a string, a resource and a list of segments each expose the expected text, and that the explicit color wins while size and weight still come from the ramp. The most valuable case is a resource text whose string stays equal while the configuration and the resolved style change, where the new color has to appear. For the title, a test should check that a `ConstraintLayout` still finds it under "MyChartActivityTitleText" and that its pixel size is the same at font scales 1 and 1.5.

@@ -1,10 +1,10 @@
 /*
- * Renders themed Compose text from a plain string, a string resource or a list of segments. Every
- * public entry point funnels into one private composable that builds an AnnotatedString and hands
- * it to Material Text. Each MyChartText overload fills exactly one text source and leaves the
- * others null, and the lowercase wrappers forward to those overloads by position. Any color, size
- * or weight not given by the caller comes from the style MyChartTextView resolves for the font
- * ramp.
+ * Renders themed Compose text from a plain string, a string resource or a list of segments. Strings
+ * and resources go through one private composable that hands the plain string to Material Text.
+ * Only the segment overload builds an AnnotatedString, because only segments can carry
+ * annotations. The lowercase wrappers forward to the MyChartText overloads by position. Any color,
+ * size or weight not given by the caller comes from the style MyChartTextView resolves for the
+ * font ramp, and that style is resolved once each time a text is composed.
  */
 package com.brivitra.patientengagement.core.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -27,45 +28,35 @@
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
 import com.brivitra.patientengagement.core.ui.MyChartTextView
 
-// Text source precedence: plain text, then string resource, then segments.
-// Color and font size fall back to the style of the given font ramp.
-@Composable
-private fun MyChartCoreText(
-    modifier: Modifier = Modifier,
-    @StringRes annotatedText: Int? = null,
-    text: String? = null,
-    segments: List<MyChartTextSegment>? = null,
+// Renders text without annotations. The string goes to Material Text as it is, so no
+// AnnotatedString is built. Color and font size fall back to the style of the given font ramp.
+//
+// NonRestartableComposable is needed for more than speed. This function runs whenever the calling
+// overload runs, so a configuration change that reaches stringResource there also resolves the
+// style again here. A skippable function would keep the old style if the string came out equal.
+@Composable
+@NonRestartableComposable
+private fun MyChartPlainText(
+    text: String,
+    modifier: Modifier,
     color: Color? = null,
     fontSize: TextUnit? = null,
     fontRamp: FontRamp = FontRamp.Body,
-    textAlign: TextAlign? = null,
-    overflow: TextOverflow = TextOverflow.Clip,
-    maxLines: Int = Int.MAX_VALUE
+    textAlign: TextAlign?,
+    overflow: TextOverflow,
+    maxLines: Int
 ) {
-    // If all three sources are null, nothing is appended and an empty text renders. With segments,
-    // each one appends itself into this same builder, so list order is display order.
-    val annotatedString = buildAnnotatedString {
-        if (text != null) {
-            append(text)
-        } else if (annotatedText != null) {
-            append(stringResource(annotatedText))
-        } else if (segments != null) {
-            segments.forEach {
-                it.applyTo(this)
-            }
-        }
-    }
+    // One lookup serves color, size and weight. It is not remembered by ramp, because the style
+    // may change while the ramp stays the same.
+    val style = MyChartTextView.resolveStyle(fontRamp)
 
     // Weight always comes from the ramp's style, even when the caller overrides color and size.
-    // resolveStyle is called up to three times with the same ramp.
     Text(
+        text = text,
         modifier = modifier,
-        text = annotatedString,
-        color = color
-            ?: Color(MyChartTextView.resolveStyle(fontRamp).getTextColor(false)),
-        fontSize = fontSize
-            ?: MyChartTextView.resolveStyle(fontRamp).fontSize.sp,
-        fontWeight = MyChartTextView.resolveStyle(fontRamp).fontWeight.toCompose(),
+        color = color ?: Color(style.getTextColor(false)),
+        fontSize = fontSize ?: style.fontSize.sp,
+        fontWeight = style.fontWeight.toCompose(),
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines
@@ -83,9 +74,9 @@
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE
-) = MyChartCoreText(
+) = MyChartPlainText(
+    text = stringResource(annotatedText),
     modifier = modifier,
-    annotatedText = annotatedText,
     fontRamp = fontRamp,
     textAlign = textAlign,
     overflow = overflow,
@@ -100,9 +91,9 @@
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE
-) = MyChartCoreText(
+) = MyChartPlainText(
+    text = text,
     modifier = modifier,
-    text = text,
     fontRamp = fontRamp,
     textAlign = textAlign,
     overflow = overflow,
@@ -122,9 +113,9 @@
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE
-) = MyChartCoreText(
+) = MyChartPlainText(
+    text = text,
     modifier = modifier,
-    text = text,
     color = color,
     fontRamp = fontRamp,
     textAlign = textAlign,
@@ -143,25 +134,43 @@
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE
-) = MyChartCoreText(
-    modifier = modifier,
-    segments = segments,
-    textAlign = textAlign,
-    overflow = overflow,
-    maxLines = maxLines
-)
+) {
+    val style = MyChartTextView.resolveStyle(FontRamp.Body)
+
+    // Each segment appends itself into this same builder, so list order is display order. An empty
+    // list renders an empty text.
+    val annotatedString = buildAnnotatedString {
+        segments.forEach {
+            it.applyTo(this)
+        }
+    }
+
+    Text(
+        text = annotatedString,
+        modifier = modifier,
+        color = Color(style.getTextColor(false)),
+        fontSize = style.fontSize.sp,
+        fontWeight = style.fontWeight.toCompose(),
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+// Depends on neither the title text nor the theme, so all titles share one instance. The layoutId
+// lets a ConstraintLayout parent place the title by that id.
+private val activityTitleModifier = Modifier
+    .padding(start = 8.dp)
+    .layoutId("MyChartActivityTitleText")
 
 @Composable
 fun MyChartActivityTitleText (text: String, theme: IPETheme) {
     // The dp-to-sp conversion through the current density undoes the user's font scale, so the
     // title keeps a fixed physical size. For example, at density 2 and fontScale 1.5, 18.dp is
-    // 36px, toSp gives 12sp, and 12sp renders back at 36px. The layoutId lets a ConstraintLayout
-    // parent place the title by that id.
-    MyChartCoreText(
-        modifier = Modifier
-            .padding(start = 8.dp)
-            .layoutId("MyChartActivityTitleText"),
+    // 36px, toSp gives 12sp, and 12sp renders back at 36px.
+    MyChartPlainText(
         text = text,
+        modifier = activityTitleModifier,
         color = theme.getBrandedColor(IPETheme.BrandedColor.BAR_TEXT_COLOR),
         fontSize = with(LocalDensity.current) { 18.dp.toSp() },
         textAlign = TextAlign.Center,
